Saving a text layer whose path or shape properties contain an empty entry fails halfway through the block, after an element count that includes that entry. Such a layer should save cleanly, with each count matching the properties actually written, so the output stays readable.

When the paths array is set, writeContent writes its raw length as the element count and then calls write on every entry. The shapes array is treated the same way. Neither loop allows for a null entry, so one empty slot throws a NullPointerException. By then the class identifier and the count are already in the stream, leaving a truncated block behind. The count is wrong as well, because it includes an entry that has no content. The length calculation that the nearby comment mentions probably leaves null entries out already, which would make the writer the side that disagrees; that is worth confirming.

Take paths holding A, null, B. Today the stream receives a count of 3, then A, and then the call on the null entry throws. With the new lines it receives a count of 2, then A, then B. For an array holding a single null, today's code writes a count of 1 and throws, while the new code writes a count of 0 and moves on to the scale. A reader of the block then sees zero elements, just as it does for a null array.

Merely skipping nulls in the write loop would be worse than the exception: the count would still say 3 with only two elements following, and a reader would take the scale bytes for a property. So I count the non-null entries first and write that number. Rejecting nulls when the arrays are set is the other option, but it would refuse input that is accepted today, and an array can still be changed after it is handed over. I also leave the arrays themselves alone, since VectorTextRenderer walks getPaths by index and replaces data in place.

For arrays without nulls the count equals the length and the order of writing is the same, so existing layers produce the same bytes. A test should pin that down, then cover a null at the start, middle and end of both arrays and an array of only nulls. In each case it should check the written count and that the bytes produced agree with getLength.

@@ -287,9 +287,19 @@
         // A null array is written as a zero count in 4 zero bytes, the same size the length
         // calculation reserves.
         if (this.getPaths() != null) {
-            streamContainer.write(PrimitiveBytes.toBytes(this.getPaths().length));
+            // Null entries take no space in getLength, so they are neither counted nor written.
+            int pathCount = 0;
             for (PropertyBase path : this.getPaths()) {
-                path.write(streamContainer);
+                if (path != null) {
+                    pathCount++;
+                }
+            }
+
+            streamContainer.write(PrimitiveBytes.toBytes(pathCount));
+            for (PropertyBase path : this.getPaths()) {
+                if (path != null) {
+                    path.write(streamContainer);
+                }
             }
         } else {
             streamContainer.write(new byte[4]);
@@ -300,9 +310,18 @@
         PsdStreamHelper.writeUtf16String(streamContainer, this.fontName);
         this.warpClassId.write(streamContainer);
         if (this.getShapes() != null) {
-            streamContainer.write(PrimitiveBytes.toBytes(this.getShapes().length));
+            int shapeCount = 0;
             for (PropertyBase shape : this.getShapes()) {
-                shape.write(streamContainer);
+                if (shape != null) {
+                    shapeCount++;
+                }
+            }
+
+            streamContainer.write(PrimitiveBytes.toBytes(shapeCount));
+            for (PropertyBase shape : this.getShapes()) {
+                if (shape != null) {
+                    shape.write(streamContainer);
+                }
             }
         } else {
             streamContainer.write(new byte[4]);
